A set of order eligibility entries is hard to use per order today. Each entry only offers its two values, so every caller has to write its own scan to find an order, decide what a repeated order means, and work out which requested orders came back without cancel-and-refund details. We want this type to answer those questions itself: look entries up by order in a stable sequence, combine repeats without losing details, ignore entries that name no order, and report the requested orders still lacking details. Existing accessors and the JSON form must stay as they are.

The class is a pair: an `orderId` and a `cancelAndRefund`, both null until someone sets them. All it offers beyond that in the accessor area is a getter, a void setter and a fluent setter for each field. That is enough to carry one order's answer, but the identifier is only in the object because answers travel in groups and have to be matched back to orders. Nothing here helps with the matching, so any caller holding several entries probably writes the loop itself.

The loop looks trivial, which is why it is easy to get subtly wrong. Both fields may be null, so an entry can name an order and carry no details, or carry details and name no order. Take four entries in sequence: A1 with details X, A1 with null details, a null identifier with details Y, and B2 with null details. The obvious approach today, putting each entry in a map under `getOrderId()`, leaves A1 pointing at the second entry, so `getCancelAndRefund()` gives null and X is lost. It also creates a null key holding Y, which belongs to no order anyone can ask about.

I want the rules for those cases to live beside the two fields they concern. The centre is a static `indexByOrderId` that takes a collection of entries and returns a map. With the four entries above it gives the keys A1 and B2, in that sequence; A1 carries X, B2 carries null details, and the unnamed entry is left out. A `LinkedHashMap` keeps keys in the sequence in which each order first appears, so a screen or report built from the map follows the incoming entries instead of hash order.

Repeats need a deliberate rule, and I put it in an instance method, `mergedWith`, so it can be read and tested apart from the loop. The later entry's details win when it has any, and otherwise the earlier ones stay. Plain last-wins is what loses X in the example, while first-wins would ignore a newer answer. Throwing on any repeat would make one redundant entry spoil the whole lookup. If A1 arrives with X and then with Z, the result carries Z, which is also what a plain map put gives.

I do not try to blend two non-null details objects field by field. That would need knowledge of what `CancelAndRefundInfo` holds and which of its values may be mixed, and mixing parts of two answers could describe an eligibility that neither of them stated. Choosing one whole object is the safe limit of what this class can decide. `mergedWith` also refuses entries for different orders with an `IllegalArgumentException`, since silently moving details from one order to another is the worst mistake available here. The index never triggers that, because it only merges entries found under the same key.

Merging builds a new object through the existing fluent methods and leaves both inputs alone. The setters make these objects mutable, so writing into the earlier entry would change something the caller still holds. An order that appears only once is put in the map as the very same instance, with no copy made. A caller who later calls a setter on it changes the shared object, which matches how any ordinary collection of these behaves, but it means the map is a view over live entries and not a snapshot.

The second question is which orders are still open. `orderIdsWithoutCancelAndRefund` takes the requested identifiers and the entries and returns the identifiers that have no entry or an entry without details. Asking for A1, B2 and C3 against the example gives B2 and C3: B2 came back empty and C3 did not come back at all. I treat both the same because in either case there is nothing to act on; a caller who needs the distinction can look at the index, where B2 is a key and C3 is not. The result follows the requested sequence, and an identifier requested twice is reported twice.

Two small predicates support this. `hasCancelAndRefund` says only that details are present, and its comment should state plainly that this is not a verdict on whether the order can be cancelled, because the name of the class invites that misreading. `describesOrder` compares identifiers and is false when the entry has none, even if it is asked about null, so two unnamed entries are never taken for the same order. Null elements inside the collection are skipped as well, since a JSON array can contain them. A null collection fails immediately, which I think is right for a caller mistake.

Compatibility is straightforward. No field is added and neither `SerializedName` key changes, so Gson's field-based mapping sees the same two members. The new method names deliberately avoid the get and is prefixes, in case something elsewhere reads this type through bean conventions; whether anything does would have to be checked. I stick to plain loops with `get` and `put`, without lambdas, because I have not confirmed the language level of the build. The header comment says a new field belongs in `equals`, `hashCode` and `toString`; with merging it belongs in `mergedWith` too, or it would vanish from combined entries, so that sentence has to grow.

Tests should pin down the A1 and B2 example in full: key sequence, X surviving the empty repeat, the unnamed entry absent, and B2 and C3 reported as open. Beside that I want one case where a second non-null details object replaces the first, one checking that both inputs are unchanged after a merge, one for the exception on different orders, and one showing that merging two unnamed entries is refused too. An empty collection of entries should give an empty map and report every requested order.

@@ -3,11 +3,17 @@
  * keys by Gson's SerializedName. Both fields start null and are set either by void setters or by
  * fluent methods that return this, as in new
  * OrderEligibilityInformation().orderId(id).cancelAndRefund(info). equals, hashCode and toString
- * all use both fields, so a new field belongs in all three.
+ * all use both fields, so a new field belongs in all three, and in mergedWith. A group of entries
+ * can be read per order through indexByOrderId and orderIdsWithoutCancelAndRefund.
  */
 package app.model3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +28,39 @@
   private String orderId = null;
   @SerializedName("cancelAndRefund")
   private CancelAndRefundInfo cancelAndRefund = null;
+
+  /**
+   * Maps each order identifier to its entry, in the sequence in which the orders first appear.
+   * Repeated orders are combined by mergedWith; entries that name no order are left out.
+   */
+  public static Map<String, OrderEligibilityInformation> indexByOrderId(
+      Collection<OrderEligibilityInformation> entries) {
+    Map<String, OrderEligibilityInformation> byOrderId = new LinkedHashMap<>();
+    for (OrderEligibilityInformation entry : entries) {
+      if (entry != null && entry.orderId != null) {
+        OrderEligibilityInformation earlier = byOrderId.get(entry.orderId);
+        byOrderId.put(entry.orderId, earlier == null ? entry : earlier.mergedWith(entry));
+      }
+    }
+    return byOrderId;
+  }
+
+  /**
+   * Returns the requested order identifiers, in the given sequence, that have no entry or only
+   * entries without cancel-and-refund details.
+   */
+  public static List<String> orderIdsWithoutCancelAndRefund(
+      Collection<String> requestedOrderIds, Collection<OrderEligibilityInformation> entries) {
+    Map<String, OrderEligibilityInformation> byOrderId = indexByOrderId(entries);
+    List<String> withoutDetails = new ArrayList<>();
+    for (String requested : requestedOrderIds) {
+      OrderEligibilityInformation entry = byOrderId.get(requested);
+      if (entry == null || !entry.hasCancelAndRefund()) {
+        withoutDetails.add(requested);
+      }
+    }
+    return withoutDetails;
+  }
   
   public OrderEligibilityInformation cancelAndRefund(CancelAndRefundInfo cancelAndRefund) {
     this.cancelAndRefund = cancelAndRefund;
@@ -35,6 +74,11 @@
     this.cancelAndRefund = cancelAndRefund;
   }
   
+  /** Tells whether details are present, not whether the order can be cancelled or refunded. */
+  public boolean hasCancelAndRefund() {
+    return cancelAndRefund != null;
+  }
+
   public String getOrderId() {
     return orderId;
   }
@@ -45,8 +89,27 @@
     this.orderId = orderId;
     return this;
   }
+
+  /** An entry without an identifier describes no order, so it does not match null either. */
+  public boolean describesOrder(String orderId) {
+    return this.orderId != null && this.orderId.equals(orderId);
+  }
   
   
+  /**
+   * Combines two entries for the same order into a new one. The other entry's details win if it has
+   * any; otherwise this entry's are kept. Both must carry the same, non-null orderId.
+   */
+  public OrderEligibilityInformation mergedWith(OrderEligibilityInformation other) {
+    if (!describesOrder(other.orderId)) {
+      throw new IllegalArgumentException(
+          "Cannot merge order " + other.orderId + " into order " + orderId);
+    }
+    return new OrderEligibilityInformation()
+        .orderId(orderId)
+        .cancelAndRefund(other.hasCancelAndRefund() ? other.cancelAndRefund : cancelAndRefund);
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
